When the write-settings page is opened from the AOD settings dialog, the screen only records that it is waiting for that permission half a second later, and the dialog stays up until then. Someone who comes straight back, or a screen torn down in that gap, misses both steps. The wait should be recorded and the dialog closed reliably, as part of the tap itself.

The write-settings branch calls startActivity and then starts a coroutine in the fragment's lifecycleScope. That coroutine sits on the IO dispatcher for 500 ms, hops to Main, sets writeSettingsPending to true and dismisses the dialog. Neither step does any background work: one is a property write, the other a dialog call, and onClick is already running on the main thread. The delay therefore only opens a window in which the settings page has been requested but the fragment does not yet know it is waiting for an answer.

Two things can go wrong in that window. If the fragment's lifecycle ends first, the scope is cancelled, so the flag is never set and the dialog is never dismissed by this code. If the user backs out of the settings page quickly, the fragment is in front again while the flag is still false, and it then turns true with no trip to settings under way. The fragment probably reads writeSettingsPending when it resumes, so the first case loses the follow-up and the second probably postpones it to some later, unrelated resume.

Take a return after 300 ms. At present writeSettingsPending is false at that moment and becomes true about 200 ms later; with both steps done in the click it is already true. If the scope ends 200 ms after the tap, the present code leaves the flag untouched and the dialog undismissed, whereas the new code has finished both before onClick returns. For a return after two seconds the flag is true either way. What a user can notice is that the dialog goes away as the settings page opens instead of half a second afterwards.

A shorter delay would only narrow the gap, and a longer-lived scope would keep the late flag while holding on to a fragment that may be gone. Setting the flag early but still delaying the dismissal would leave the dialog exposed to the same cancellation. Doing both directly is simpler. I keep them after startActivity: the fragment's pause and resume callbacks are delivered on this same main thread, so they cannot run until the click handler returns, and if startActivity throws, the flag and the dialog stay as they were, just as now. With the coroutine gone, the lifecycleScope import and the four kotlinx.coroutines imports have no further purpose here.

It still has to be checked that nothing reads the flag while the fragment is pausing, or from a dismiss listener on the dialog, since either would now see true earlier than before. A test should perform the click with a fragment and a showing dialog, then assert straight away, without advancing any clock, that writeSettingsPending is true, the dialog is no longer showing, and the started intent still carries the app's own package URI. A second case should destroy the fragment immediately after the click and confirm that the dialog is already closed.

@@ -19,7 +19,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.talnoren.analogclock.digitalclock.R
 import com.talnoren.analogclock.digitalclock.ui.fragments.alarms.AddAlarmFragment
@@ -38,10 +37,6 @@
 import app.dalletro.Occasion
 import app.dialogs.BaseFragment
 import app.ui.listeners.AODSettingsFragment
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Shared click listener: [kind] selects the action, [target] and [argument] are the objects it works on.
@@ -76,11 +71,13 @@
                        data = Uri.parse("package:${requireActivity().packageName}")
                    }
                     startActivity(intent)
-                    // Waits 500 ms on the IO dispatcher after startActivity, then switches to Main
-                    // to set writeSettingsPending and dismiss the dialog. The job belongs to the
-                    // fragment's lifecycleScope, so if that scope ends first, neither step
-                    // happens.
-                    lifecycleScope.launch(Dispatchers.IO) { delay(500); withContext(Dispatchers.Main) { writeSettingsPending = true; (argument as Dialog).dismiss() } } }
+                    // Both steps run within the click, before the fragment can be paused or
+                    // resumed, so a quick return from the settings page already finds
+                    // writeSettingsPending set. They come after startActivity, so if that call
+                    // throws, the flag and the dialog stay as they were.
+                    writeSettingsPending = true
+                    (argument as Dialog).dismiss()
+                }
             }
             2 -> {
                 (target as AnalogCustomizationFragment).apply {
